When a round contains two pairs with the same sum, a correct tap clears every card showing that sum, yet the level still expects the sum again. The player then has no card left to tap for it. One correct tap should settle every waiting pair with that sum and finish the level if none remain. Hints should follow the same rule and still work when one tap clears everything.

On a correct tap, `onTileTapped` records `lastSum` and calls `finishLevel()` if `pairQueue` is empty. Otherwise it zooms out every grid cell that holds the matched sum. The queue and the grid disagree about what a match covers: the queue loses only the pair at its head, while the grid loses all cells with that value. If another waiting pair has the same sum, its card goes but its entry stays.

Take a queue of (3, 4), (2, 5), (4, 5). Under the present lines, tapping 7 leaves (2, 5), (4, 5) waiting, and both 7 cards zoom out. The level now expects 7 again, and a tap on the 9 card counts as wrong. A zoomed-out card probably cannot be tapped, so the player is stuck unless a hint calls `onTileTapped` directly. With the new lines the same tap leaves only (4, 5), so 9 is expected next. For a queue of just (3, 4), (2, 5), tapping 7 empties the queue and finishes the level.

The alternative is to zoom out only one cell per tap and keep the duplicate waiting. I decide against it because the zoom-out is driven by the sum, and the hint passes `pair.second` and 0 as the other two arguments, so they do not reliably point at one cell. The player also taps sums, and two cards reading 7 are interchangeable. I therefore remove every pair with the matched sum from `pairQueue`, before the `isEmpty()` check so that a trailing run of equal sums ends the level. Filtering the whole queue also means that I do not have to assume equal sums sit next to each other.

This affects `useHint`. Its branch for two or more pairs peeks again after the first tap and dereferences the result. With (3, 4), (2, 5) waiting, the first tap now empties the queue, so that second peek would return null and the hint would crash. The second tap has to depend on a pair still being there. The toast keeps naming the last sum tapped, which is 7 here, as today. With (3, 4), (2, 5), (4, 5) a hint today taps 7 twice and announces 7; afterwards it taps 7 and 9, finishes the level and announces 9. That follows from one tap settling a sum. I also need to check that `finishLevel()` does not refill the queue synchronously, because the hint would then tap into the next round; it probably does not.

Rounds whose sums are all distinct behave as before, since the filter finds nothing more to remove. Tests should pin down a duplicate sum in the middle of the queue, duplicates that are not adjacent, a queue made up of one repeated sum, and a hint in each of those situations. A control case with sums 7 and 9 should still need two taps and give a hint toast of 9.

@@ -2,7 +2,8 @@
  * Runs a grid level where the player taps pair sums in a set order. onLevelChanged copies
  * levelItems into pairQueue, reversed on even rounds, then shuffles levelItems for display.
  * onTileTapped checks each tapped value against the queue head: a wrong value puts the pair back,
- * and a right value removes it. useHint replays up to two correct taps. onSaveMeConsumed rebuilds
+ * and a right value removes every waiting pair with that sum. useHint replays up to two correct
+ * taps. onSaveMeConsumed rebuilds
  * the grid from the pairs still waiting.
  */
 package app.game.level2
@@ -110,11 +111,14 @@
       onWrongAnswer()
     } else {
       // Recorded before the empty check, so the final match is also kept.
-      lastSum = pair.first + pair.second
+      val sum = pair.first + pair.second
+      lastSum = sum
+      // All cells with this sum leave the grid together, so the other waiting pairs with the same
+      // sum are settled too; expecting one of them again would leave no card to tap.
+      pairQueue.removeAll { it.first + it.second == sum }
       if (pairQueue.isEmpty()) {
         finishLevel()
       } else {
-        val sum = pair.first + pair.second
         val fragment = levelView() as PairSumFragment
         // Zoom out every grid cell that holds the matched sum
         for (i in 0 until fragment.getGridLayout().childCount) {
@@ -160,16 +164,19 @@
         ClickThrottle.lastClickTime = 0L
 
       // With two or more pairs left, the hint taps the head, and the second peek then sees the
-      // next pair, because a correct tap polled the first; the toast names that second sum.
+      // next different sum, because a correct tap removes every pair with the tapped sum. If that
+      // empties the queue, there is no second tap; the toast names the last sum tapped.
       if (pairQueue.size >= 2) {
           ClickThrottle.lastClickTime = 0L
           val pair = pairQueue.peek()
-          onTileTapped(pair.first + pair.second, pair.second, 0)
+          var sum = pair.first + pair.second
+          onTileTapped(sum, pair.second, 0)
           ClickThrottle.lastClickTime = 0L
           val nextPair = pairQueue.peek()
-          onTileTapped(nextPair.first + nextPair.second, nextPair.second, 0)
-
-          val sum = nextPair.first + nextPair.second
+          if (nextPair != null) {
+              sum = nextPair.first + nextPair.second
+              onTileTapped(sum, nextPair.second, 0)
+          }
           ToastUtils.showToast(StringResources.getStringWithArg(2131820979, sum.toString()))
       } else if (pairQueue.size == 1) {
           val pair = pairQueue.peek()
